Sorting a MIME type into a category means testing each set in turn with an exact, case-sensitive comparison. A type that arrives as "Application/PDF" or with parameters after a semicolon therefore matches nothing, and some types match two sets. We want one call that takes a type as it arrives, ignores case and parameters, and gives a single category, with an explicit answer for unknown or missing types and a way to tell documents. The video set should also accept video/mp2t beside video/MP2T. The document set must always agree with its five groups; its present members stay.

The class is a collection of public static sets, and the only operation it offers is contains on each of them. The header says so plainly: membership is an exact, case-sensitive comparison, and one type can pass more than one test. That is enough for asking whether a type is a video, but not for asking what a type is. For that second question a caller has to pick an order of sets, test them one after another, and decide alone what to do when none of them matches.

The exact comparison is the sharper half of the problem. MIME type names are case-insensitive by definition and may carry parameters after a semicolon, so a string from a content provider or another device can be perfectly valid and still be spelled differently from the entry here. The sets cannot see past that, and each caller would have to clean the string before asking.

Take "Application/PDF; name=report.pdf". documentMimeTypes holds "application/pdf", so contains returns false for the longer string today, although it names the same type. With a lookup that cuts the string at the semicolon, trims it and lower-cases it, the key becomes "application/pdf", and the answer is Category.PDF, for which isDocument returns true.

Take "video/mp2t" as the second case. The comment in the video set admits that only video/MP2T is a member, so the lower-case form is rejected at present. A lookup that lower-cases its input would make this worse, because even the accepted spelling would turn into a key that is not there. So the set needs the lower-case entry too. After that both spellings pass contains, and both give Category.VIDEO.

I keep "video/MP2T" rather than replacing it, since callers may test that exact spelling directly and must go on getting true. The cost is that anyone who iterates over videoMimeTypes meets one more element. That is a visible difference, though a small one, and it follows directly from accepting the second spelling.

One alternative is to make the sets themselves tolerant, with a HashSet subclass that overrides contains. I decide against it. It would change the result of every membership test at once, while add, remove and iteration would still work on the raw strings, so the collection would no longer behave like an ordinary set. It would also leave the other question open, because a caller would still have to try set after set. A separate method leaves the sets as they are and gives callers a clear place to go.

For the answer I want an enum rather than a string or an int, because callers will most likely switch on it to choose an icon or a handler. Each constant carries the set it stands for, so categoryOf can simply walk Category.values() and return the first whose set contains the key. A new category then means one set and one constant, and the loop needs no change.

Overlap is what makes a single answer awkward. By its own comment, documentMimeTypes is exactly the union of the PDF, Word, PowerPoint, Excel and vCard sets, so each of its members also sits in a narrower set. If the enum had a DOCUMENT constant, the result would depend on whether it came before or after PDF. I leave it out, return the narrower group, and let isDocument on the constant answer the broader question. A caller loses nothing, as "text/x-vcard" gives VCARD and still counts as a document.

That only holds while the union really is a union, and today it is kept by hand: eleven strings are listed a second time, with a comment asking the next person to mirror every change. If someone adds a spreadsheet type to the Excel set alone, the new lookup would call it a document while documentMimeTypes would deny it. So I build the set from the five groups with addAll, which turns the comment's request into something the code does by itself.

Building it that way forces a move. Static fields are initialised in textual order, and documentMimeTypes sits near the top, ahead of the sets it would copy. The compiler does not complain about this, because the references are inside an anonymous class body, but at run time addAll would receive null and class initialisation would fail. The declaration therefore has to come after excelMimeTypes, and I say so in its comment so that nobody moves it back up for tidiness. Name, type and members stay the same. The iteration order of a HashSet is not promised, so I do not treat it as part of the contract.

The enum raises the same question of order, and there the answer is harmless. Its constants read the outer class's static fields, which makes the outer class initialise first, and nothing in the outer initialisers touches Category. The constants therefore see finished sets whichever class a caller touches first. They hold references to those sets, so a type added to one of them later is found by the lookup too. The union, by contrast, is a copy taken once at class load, and its comment should state that.

Some inputs need a definite answer instead of an exception. A provider may well return null for a type it does not know, and contains(null) on these sets quietly gives false, so categoryOf(null) gives UNKNOWN in the same spirit. An empty string, or one that starts with a semicolon, ends up as an empty key that no set holds, and reaches UNKNOWN through the loop. UNKNOWN carries an empty set of its own, so it can never match by accident. For lower-casing I use Locale.ROOT, because under a Turkish default locale the capital I in "IMAGE/GIF" becomes a dotless letter and the lookup would miss.

I deliberately do not guess from the part before the slash. An unlisted subtype gives UNKNOWN even if its prefix looks familiar, because the sets are the authority here, and a guess would let the lookup and contains disagree about which types are supported. Likewise "text/plain2" gets EXTRA_TEXT rather than being folded into PLAIN_TEXT, since it has its own set and callers probably rely on the distinction.

Tests should pin down four things. Every member of every set behind a constant should map back to that constant, which also proves that the groups do not overlap and that no entry is unreachable after lower-casing. documentMimeTypes should equal the union of its five groups and hold the same eleven strings as now. Mixed case, a parameter suffix and surrounding spaces should make no difference to the result. Finally, null, the empty string and an unlisted type should all give UNKNOWN, for which isDocument must be false.

@@ -3,13 +3,59 @@
  * categories such as plain text, documents, packages, archives, images, video and audio. Callers
  * test membership with contains, which compares exact, case-sensitive strings, so a type belongs
  * to a category only if it is spelled here exactly. Several categories overlap, so one type can
- * pass more than one membership test.
+ * pass more than one membership test. For a type that comes from outside, categoryOf gives one
+ * answer instead, and ignores case and parameters.
  */
 package com.vivo.share.web.support.util;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class MediaStoreConstants$MimeType {
+    /**
+     * The groups that categoryOf sorts MIME types into. Each value but UNKNOWN stands for one of
+     * the sets below. documentMimeTypes has no value of its own, because each of its members
+     * already belongs to one of the narrower groups for which isDocument is true.
+     */
+    public enum Category {
+        PLAIN_TEXT(plainTextMimeTypes),
+        EXTRA_TEXT(extraTextMimeTypes),
+        VCARD(vcardMimeTypes),
+        PDF(pdfMimeTypes),
+        WORD(wordMimeTypes),
+        POWER_POINT(powerPointMimeTypes),
+        EXCEL(excelMimeTypes),
+        APK(apkMimeTypes),
+        COMPRESSED(compressedMimeTypes),
+        IMAGE(imageMimeTypes),
+        VIDEO(videoMimeTypes),
+        AUDIO(audioMimeTypes),
+        // Matches nothing by itself; it is the answer when no other group does.
+        UNKNOWN(new HashSet<String>());
+
+        private final HashSet<String> mimeTypes;
+
+        Category(HashSet<String> mimeTypes) {
+            this.mimeTypes = mimeTypes;
+        }
+
+        /**
+         * Tells whether this is one of the five groups that make up documentMimeTypes.
+         */
+        public boolean isDocument() {
+            switch (this) {
+                case VCARD:
+                case PDF:
+                case WORD:
+                case POWER_POINT:
+                case EXCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public static HashSet<String> plainTextMimeTypes = new HashSet<String>() {
 
         // Each set is an anonymous HashSet subclass, which stays serializable and so declares its
@@ -21,29 +67,6 @@
             // Only the exact string text/plain is a member; a type carrying parameters, such as a
             // charset suffix, would not match.
             add("text/plain");
-        }
-    };
-
-    /**
-     * Exactly the union of pdfMimeTypes, wordMimeTypes, powerPointMimeTypes, excelMimeTypes and
-     * vcardMimeTypes; an edit to one of those must be mirrored here to keep that true.
-     */
-    public static HashSet<String> documentMimeTypes = new HashSet<String>() {
-
-        private static final long serialVersionUID = 1L;
-
-        {
-            add("application/pdf");
-            add("application/msword");
-            add("application/mspowerpoint");
-            add("application/msexcel");
-            add("application/vnd.ms-excel");
-            add("application/vnd.ms-word");
-            add("application/vnd.ms-powerpoint");
-            add("text/x-vcard");
-            add("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-            add("application/vnd.openxmlformats-officedocument.presentationml.presentation");
-            add("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
         }
     };
 
@@ -182,9 +205,10 @@
             add("application/vnd.rn-realmedia");
             add("video/mp4");
             add("video/x-flv");
-            // Case matters: only this upper-case form video/MP2T is a member, and video/mp2t would
-            // not match.
+            // Case matters to contains, so both spellings are members: callers may test the
+            // upper-case one directly, and categoryOf looks every type up in lower case.
             add("video/MP2T");
+            add("video/mp2t");
             add("application/vnd.rn-realmedia-vbr");
             add("video/tp");
             add("video/vnd.dlna.mpeg-tts");
@@ -287,6 +311,23 @@
         }
     };
 
+    /**
+     * The union of the five document groups, copied from them once when this class is loaded. It
+     * must stay below all five: static fields are set in the order they are written, so further up
+     * it would find them still null.
+     */
+    public static HashSet<String> documentMimeTypes = new HashSet<String>() {
+        private static final long serialVersionUID = 1L;
+
+        {
+            addAll(pdfMimeTypes);
+            addAll(wordMimeTypes);
+            addAll(powerPointMimeTypes);
+            addAll(excelMimeTypes);
+            addAll(vcardMimeTypes);
+        }
+    };
+
     public static HashSet<String> extraTextMimeTypes = new HashSet<String>() {
         private static final long serialVersionUID = 1L;
 
@@ -296,4 +337,30 @@
             add("text/plain2");
         }
     };
+
+    /**
+     * Sorts a MIME type into the one group that lists it. Case, surrounding spaces and parameters
+     * such as a charset suffix are ignored. The result is UNKNOWN for null and for any type that no
+     * group lists; nothing is guessed from the part before the slash.
+     */
+    public static Category categoryOf(String mimeType) {
+        if (mimeType == null) {
+            return Category.UNKNOWN;
+        }
+        String bareType = toBareType(mimeType);
+        for (Category category : Category.values()) {
+            if (category.mimeTypes.contains(bareType)) {
+                return category;
+            }
+        }
+        return Category.UNKNOWN;
+    }
+
+    // Reduces a type to the form the sets are written in: no parameters, no spaces around it, lower
+    // case. Locale.ROOT keeps the result independent of the language of the device.
+    private static String toBareType(String mimeType) {
+        int parameterStart = mimeType.indexOf(';');
+        String bareType = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+        return bareType.trim().toLowerCase(Locale.ROOT);
+    }
 }
